Pressing Save on the recommended name page closes the page as soon as the upload starts. If the upload then fails, its error goes to the title of a page that is already closed, so the user believes the name was stored and loses what was typed.

The page should stay open until the result is known. It should show that saving is in progress, accept no second Save or name change meanwhile, and close only on success. A failure should leave the name in place with a readable message, ready for another try. Back must keep working throughout.

The defect is in the order of things inside saveCustomName. For a non-empty name it calls DeviceSourceHelper.uploadRecommendName with an HttpCallback, and the very next statement is closeContainer(). The callback has an onSuccess that sets the title to "success" and an onFailure that sets it to e.getMessage(), but by the time either runs the page has normally been told to close. Both outcomes are written somewhere the user is no longer looking.

For a success that hardly matters. For a failure it matters a lot, because closing looks exactly like success. The user typed a name, pressed Save, saw the page go away and has every reason to think the name is stored. The only evidence to the contrary is a title on a closed page, and the typed text has gone with it.

Take the name "Kitchen" and an upload that fails with the message "timeout". Today the upload starts, closeContainer() runs straight away, and later setTitleBarTitle("timeout") is called for nobody. With the new flow the title becomes "Saving, please wait" and the page stays. When the failure arrives the title becomes "timeout", the field still holds "Kitchen" and is editable again, and a second press of Save sends it once more. If the upload succeeds instead, the title is set to "success" and closeContainer() runs at that point.

The smallest possible fix is to move closeContainer() into onSuccess and stop there. That isn't enough, because it opens a window that barely exists today: the page is now alive while a request is running. In that window the user can press Save again and start a second upload, or change the field so that what is on screen differs from what was sent. So the wait needs a state of its own, and I want a single boolean, saving, to carry it.

Another way is to keep closing at once and report the failure elsewhere, for example in a short message over whatever page comes next. That tells the user something went wrong but still throws the typed name away and makes them find their way back. The callbacks already address this page's title bar, so letting the page live long enough to show them is the more natural reading of the existing design.

While saving is true, three routes to changing the name have to be closed. The input field and the clear button are plain views, so setEnabled covers both, and a disabled clear button doesn't deliver its click. The suggestion rows go through onSuggestionClicked, which writes the tapped item into the field with setText, and setText works on a disabled field as well. That handler therefore needs its own early return. I also dim the list to 40% opacity during the upload, so that rows which ignore taps don't look broken.

Save itself is guarded at the top of onSaveClicked, before the keyboard call, so an extra tap does nothing at all. I prefer this to disabling the title bar item, since a check on the flag sits next to the action it protects and needs nothing more from the title bar. The flag and the disabled views are set before uploadRecommendName is called. If that helper ever answers synchronously, for instance by failing immediately, the failure handler still finds the state it expects and unlocks the page properly.

The Back button must not be locked. A slow network would otherwise trap the user on a page that accepts nothing. Pressing it during an upload closes the page as it does now, and the request is left to finish. I clear saving in onBackClicked so that a late answer is recognised as belonging to a save the user has walked away from. Without that, a success arriving while the page is on its way out would call ContainerActivity.close(this) a second time.

There are other ways to leave, such as the system back gesture, which probably doesn't pass through onBackClicked. For those the flag stays true, so the callbacks also check isAdded(). Either condition means the result is dropped before any view or the activity is touched. This matters more than before, because the success path now closes the page from inside the callback, and closing is not something to attempt on a detached fragment.

On success I deliberately leave saving set. The page is closing, and keeping it locked for those last moments means a quick extra tap on Save can't send the same name again. On failure the flag is cleared and the views come back before the title changes, so the message appears on a page that is already usable.

The failure text deserves a second look now that people will really read it. Today onFailure passes e.getMessage() straight through, and an exception built without a message returns null. For such a failure the present code would hand null to the title, whereas the new code shows "Saving failed, please try again". A message with content, like "timeout", is shown exactly as it is. The error stays in the title until the next Save, which is how the prompt for an empty name already behaves as far as this method goes.

The empty name case keeps its result. With "" the method sets "Name is empty, Please input name" and returns before the flag is touched, so nothing is locked and nothing is uploaded. The arguments to uploadRecommendName are also the same as before: the device, the type from menuItem, and the text of the field at the moment of the tap. The comments on the class, on onSaveClicked and on saveCustomName need to follow the new behaviour, as the last of these currently promises that the page closes at once.

Two things remain to be checked outside this code. The callbacks already set the title bar, so they probably arrive on the main thread, and the new handlers rely on that because they enable views and close the page. The upload helper should also answer in every case, including when there is no connection. If it ever stayed silent, the page would sit at "Saving, please wait", and Back would be the way out. A recreated page is a smaller limit: the new instance starts unlocked and doesn't hear about an upload begun by the old one.

A test should hold the callback and drive it by hand. After Save with "Kitchen" the page must still be open, the field and clear button disabled, and a second Save or a tapped suggestion must change nothing. Then onFailure with "timeout" must show that text, keep "Kitchen" and allow a new upload, while onFailure without a message shows the fallback. onSuccess must close the page exactly once, and a callback delivered after Back must neither close it again nor alter the title.

@@ -3,7 +3,9 @@
  * suggested names. The title bar offers back and Save, and the list check-marks whichever
  * suggestion matches the current selection. Picking a suggestion copies it into the input field
  * and moves the check mark. Save uploads the field's text for the injected device and source type
- * and then closes the container page.
+ * and closes the container page once the upload has succeeded. While the upload runs the name cannot
+ * be changed, and a failed upload keeps the page open with the error in the title bar, so that Save
+ * can be tried again.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.ui;
 
@@ -38,6 +40,9 @@
     @Autowired
     DeviceItem deviceItem;
     private SuggestedNameAdapter adapter;
+    // True while an upload is running. It stays true after a success, because the page is closing
+    // then and must not accept another Save.
+    private boolean saving;
 
     /**
      * Builds the title bar with a back listener and a right-hand Save action in a fixed teal
@@ -84,16 +89,21 @@
     }
 
     private void onBackClicked(View view) {
+        // A running upload is not cancelled, but its result no longer concerns this page.
+        saving = false;
         closeContainer();
     }
 
     /**
-     * The keyboard call comes first, then the current field text is saved, even if it was never
-     * edited.
+     * Does nothing while an earlier upload is still running. Otherwise the keyboard call comes
+     * first, then the current field text is saved, even if it was never edited.
      */
     private void onSaveClicked(FragRecommendNameBinding binding, View v) {
+        if (saving) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(binding.customNameInput);
-        saveCustomName(binding.customNameInput.getText().toString());
+        saveCustomName(binding, binding.customNameInput.getText().toString());
     }
 
     /**
@@ -101,6 +111,10 @@
      * lose its check mark.
      */
     private void onSuggestionClicked(FragRecommendNameBinding binding, BaseQuickAdapter quickAdapter, View v, int position) {
+        // setText also works on a disabled field, so the rows need their own check.
+        if (saving) {
+            return;
+        }
         String item = adapter.getItem(position);
         binding.customNameInput.setText(item);
         adapter.setSelectedName(item);
@@ -108,27 +122,72 @@
     }
 
     /**
-     * An empty name only changes the title to a prompt and keeps the page open. Otherwise the
-     * upload starts and the page closes at once, without waiting for either callback to set the
-     * title.
-     */
-    private void saveCustomName(String name) {
+     * An empty name only changes the title to a prompt and keeps the page open. Otherwise the page
+     * is locked and the upload starts; the page then waits for a callback, which either closes it
+     * or unlocks it again. The lock comes before the upload so that it is in place even if a
+     * callback runs immediately.
+     */
+    private void saveCustomName(FragRecommendNameBinding binding, String name) {
         if (StringUtils.isEmpty(name)) {
             setTitleBarTitle("Name is empty, Please input name");
             return;
         }
+        setSaving(binding, true);
+        setTitleBarTitle("Saving, please wait");
         DeviceSourceHelper.uploadRecommendName(deviceItem, menuItem.getType(), name, new HttpCallback<String>(getContext()) {
             @Override
             public void onSuccess(String s) {
-                setTitleBarTitle("success");
+                onUploadSucceeded();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                setTitleBarTitle(e.getMessage());
+                onUploadFailed(binding, e);
             }
         });
+    }
+
+    /**
+     * Closes the page. The page stays locked, so a late tap cannot upload the name twice.
+     */
+    private void onUploadSucceeded() {
+        if (isSaveAbandoned()) {
+            return;
+        }
+        setTitleBarTitle("success");
         closeContainer();
+    }
+
+    /**
+     * Unlocks the page with the name still in the field and shows the error in the title, or a
+     * general text when the error carries no message.
+     */
+    private void onUploadFailed(FragRecommendNameBinding binding, Throwable e) {
+        if (isSaveAbandoned()) {
+            return;
+        }
+        setSaving(binding, false);
+        String message = e.getMessage();
+        setTitleBarTitle(StringUtils.isEmpty(message) ? "Saving failed, please try again" : message);
+    }
+
+    /**
+     * True when the user left the page before the upload finished, either with the back button,
+     * which clears the flag, or in another way that detached the fragment.
+     */
+    private boolean isSaveAbandoned() {
+        return !saving || !isAdded();
+    }
+
+    /**
+     * Locks or unlocks everything that can change the name. The list is dimmed while its rows
+     * ignore taps.
+     */
+    private void setSaving(FragRecommendNameBinding binding, boolean saving) {
+        this.saving = saving;
+        binding.customNameInput.setEnabled(!saving);
+        binding.customDelete.setEnabled(!saving);
+        binding.rv.setAlpha(saving ? 0.4f : 1f);
     }
 
     /**
